The waypoint command handler repeats itself in every branch. Each reply restates the same "§b[Atoll] " prefix, the add and list actions each spell out how coordinates are joined, and three of the actions end with their own save call. Adding an action or changing the prefix means editing every branch, and a new branch could easily forget to save or use a different prefix. I want the handler tidied so that each of these is stated once. Every reply text, the save behaviour, and the silent return when there is no player must stay exactly as they are today.

Today `waypointCommand` splits its argument into an action and an optional name and switches on the action. Every branch sets a `reply` string, and after the switch that string is posted through `client.execute` as a client system message. All five reply sites begin with the literal "§b[Atoll] ". The add branch writes its coordinates as `px + ", " + py + ", " + pz`. The list branch writes them again for each waypoint, as a chain of `append((int) w.x).append(", ")` and so on. The add, remove and clear branches each call `config.save()` inside the branch, just before they set their reply.

None of this is a bug yet, but it is brittle. The prefix lives in seven string literals: the add reply, the two remove outcomes, the clear reply, the two list outcomes and the help text. A change to it has to be made in every one. The coordinate format appears twice, written in two different styles, so the add confirmation and the list could drift apart. Saving is a per-branch habit rather than a rule of the handler, so a new mutating action could simply leave it out.

The plan has three parts. The prefix becomes a single private constant, and the branches produce only the text that follows it. After the switch, the message is posted as the constant followed by `reply`. A small private helper joins three ints with ", ", and both the add confirmation and the list use it. A local flag is set by every action that changes the list, and one `config.save()` runs after the switch when that flag is set.

I considered a helper that both saves and posts, called from inside each branch. That would still leave a call in every branch, so it would move the repetition around rather than remove it. The code already has the right shape for one exit: `reply` is declared once, assigned in each branch, and posted in one place. Putting the prefix and the save at that single exit point fits the existing structure. I also considered making the coordinate helper take a `Config.Waypoint`. The add branch builds its reply from the player's block position in `px`, `py` and `pz`, not from a waypoint, so an int-based helper serves both sites. The list branch keeps its `(int)` casts on `w.x`, `w.y` and `w.z` and passes the results in.

The remove branch needs care. Its comment says the config is saved even when nothing matched. To keep that, the branch sets the flag unconditionally and does not tie it to `removed`. I will reword the comment so it says this about the flag, because the branch no longer calls `save` itself. Clear and add also set the flag unconditionally, which matches how they always saved before. List and the help text never saved and will not set the flag.

The add branch still returns early when `client.player` is null. That return comes before the flag is set and before anything is posted, so the path stays silent and does not save, exactly as now. The comment describing that early return remains true.

The order of effects changes slightly. The save now runs after the reply string is built, instead of before it. Building a string has no side effects, so nothing observable moves. If `save` throws, the exception still escapes before `client.execute` runs, so no reply is posted, which is the same as today. The branch lambdas passed to `removeIf` capture only `label` and `name`, not the new flag. `reply` is still assigned exactly once on every path, so it stays effectively final and can be used inside the `execute` lambda as before.

Here is one example. For `add Mine` with the player standing at block 12, 64, -30, the current code produces "§b[Atoll] §fAdded waypoint §eMine §7at 12, 64, -30". The new code builds "§fAdded waypoint §eMine §7at " plus "12, 64, -30" from the helper, and then the prefix is placed in front. The final text is identical, and the list is saved once, after the switch.

Here is another. For `remove foo` with no waypoint named foo, the current code saves and replies "§b[Atoll] §cNo waypoint called foo". The new code sets the flag, builds "§cNo waypoint called foo", saves after the switch, and posts the same prefixed text.

The list reply needs checking because only its first line carries the prefix. Today the builder starts with "§b[Atoll] §fWaypoints:" and appends "\n §e" lines. The new builder starts with "§fWaypoints:" and the prefix goes in front of the whole string. The result is the same multi-line text, with the prefix at the very start and nowhere else. Each row becomes " §7" followed by the helper's output in place of the hand-built chain, and then " §8(", the world, and ")" exactly as before. The empty-list message and the help text lose only their leading prefix literal, and it is added back at posting time.

A test should call the handler with add, remove (matching and non-matching), clear, list (empty and non-empty) and an unknown action, and compare the posted messages with the texts above. It should also confirm that list and help do not save, while the other three actions always do. That needs a client instance, so it may be easier to pin down the string pieces: the prefix constant and the coordinate helper's output for a negative coordinate, which should read "12, 64, -30".

Nothing outside the handler is affected. `waypointCommand` keeps its name and signature, so the command dispatcher that probably calls it needs no change. The stored waypoint format and the config fields are left alone.

@@ -263,6 +263,14 @@
         }
     }
 
+    /** Start of every waypoint command reply. */
+    private static final String PREFIX = "§b[Atoll] ";
+
+    /** Block coordinates as the waypoint replies show them, e.g. "12, 64, -30". */
+    private static String coords(int x, int y, int z) {
+        return x + ", " + y + ", " + z;
+    }
+
     /** Waypoint commands: /atoll wp add|remove|list|clear. */
     public static void waypointCommand(String arg) {
         var client = net.minecraft.client.Minecraft.getInstance();
@@ -273,6 +281,8 @@
         var action = parts.length > 0 ? parts[0].toLowerCase(java.util.Locale.ROOT) : "";
         var name = parts.length > 1 ? parts[1].trim() : "";
         String reply;
+        // Set by every action that changes the list; one save after the switch covers them all.
+        boolean changed = false;
         switch (action) {
             case "add", "set" -> {
                 // Without a player, add returns without any reply.
@@ -286,32 +296,35 @@
                 // end.
                 config.waypointList.removeIf(w -> w.name.equalsIgnoreCase(label));
                 config.waypointList.add(new Config.Waypoint(label, px, py, pz, area(), 0));
-                config.save();
-                reply = "§b[Atoll] §fAdded waypoint §e" + label + " §7at " + px + ", " + py + ", " + pz;
+                changed = true;
+                reply = "§fAdded waypoint §e" + label + " §7at " + coords(px, py, pz);
             }
             case "remove", "del", "delete" -> {
-                // Saved even when nothing matched.
                 boolean removed = config.waypointList.removeIf(w -> w.name.equalsIgnoreCase(name));
-                config.save();
-                reply = removed ? "§b[Atoll] §fRemoved §e" + name : "§b[Atoll] §cNo waypoint called " + name;
+                // Counted as a change even when nothing matched, so the config is saved either way.
+                changed = true;
+                reply = removed ? "§fRemoved §e" + name : "§cNo waypoint called " + name;
             }
             case "clear" -> {
                 config.waypointList.clear();
-                config.save();
-                reply = "§b[Atoll] §fRemoved every waypoint.";
+                changed = true;
+                reply = "§fRemoved every waypoint.";
             }
             case "list" -> {
-                var list = new StringBuilder("§b[Atoll] §fWaypoints:");
+                var list = new StringBuilder("§fWaypoints:");
                 for (var w : config.waypointList)
-                    list.append("\n §e").append(w.name).append(" §7").append((int) w.x).append(", ").append((int) w.y)
-                            .append(", ").append((int) w.z).append(" §8(").append(w.world).append(")");
-                reply = config.waypointList.isEmpty() ? "§b[Atoll] §fNo waypoints yet. Use §e/atoll wp add <name>" : list.toString();
-            }
-            default -> reply = "§b[Atoll] §f/atoll wp add <name> §7· §f/atoll wp remove <name> §7· §f/atoll wp list §7· §f/atoll wp clear";
-        }
-        // The reply is posted through client.execute so the chat is updated on the client thread.
+                    list.append("\n §e").append(w.name).append(" §7").append(coords((int) w.x, (int) w.y, (int) w.z))
+                            .append(" §8(").append(w.world).append(")");
+                reply = config.waypointList.isEmpty() ? "§fNo waypoints yet. Use §e/atoll wp add <name>" : list.toString();
+            }
+            default -> reply = "§f/atoll wp add <name> §7· §f/atoll wp remove <name> §7· §f/atoll wp list §7· §f/atoll wp clear";
+        }
+        if (changed)
+            config.save();
+        // Every reply gets the same prefix; it is posted through client.execute so the chat is
+        // updated on the client thread.
         client.execute(() -> client.gui.getChat().addClientSystemMessage(
-                net.minecraft.network.chat.Component.literal(reply)));
+                net.minecraft.network.chat.Component.literal(PREFIX + reply)));
     }
 
     /* ─── memory readout ─── */
